The favourite button on a follow-user chat row is always enabled after a bind, whatever a tap would achieve. For a user who is already a favourite, a tap still sends another add request. For a message without a user id, the button looks normal but a tap does nothing. The button should only be tappable when a tap can add the user. Existing favourites should show the filled icon and not respond, and rows without a user id should show the button dimmed and disabled. A successful tap should look as it does now, and recycled rows must show the right state.

The button's appearance and its behaviour are decided separately today. The icon follows isFavorite: ic_favourite when it is true, ic_favourite_empty when it is false. Then isEnabled is set to true on every bind, regardless of that flag and regardless of item.userId. The click listener makes the only other decision, through item.userId?.let, and that happens after the user has already tapped. So the row never tells the user beforehand whether a tap can do anything.

This goes wrong in two cases. If the row is bound with isFavorite true and a non-null userId, the icon is filled, but a tap still reaches messageCallback.addUserToFavorites for someone who is already a favourite. The existing comment says that the button is disabled after one add to prevent duplicate requests, yet a row that starts as a favourite allows exactly one such duplicate after each bind. If userId is null, the listener's let block is skipped: no icon change, no callback, no disabling. The user sees an ordinary empty icon that ignores every tap.

The cause is that the row has no single notion of what the button currently means. I want to name the three situations that exist: the user can be added, the user has been added, or there is nobody to add. A private enum nested in the holder suits this, because each situation fixes the icon, whether the button is enabled, and how opaque it is. With those values next to each other, an icon cannot drift apart from its enabled flag.

A smaller option would be to assign isEnabled from !isFavorite && item.userId != null and leave everything else alone. That stops the duplicate request, but the icon for a null userId would still look like the addable one unless the drawable happens to react to the disabled state. It would also leave the tap handler setting the icon and the enabled flag by hand, in two different places. I prefer one function that applies a state, used both by the bind and by the tap, so that a tapped row and a row bound as a favourite end up identical.

The order of the checks matters when both conditions hold. With isFavorite true and userId null, the filled icon appears today, and it should stay, because the caller decides who counts as a favourite. So isFavorite is tested first, then the missing id, and everything else is addable. That combination ends up filled, fully opaque and disabled. Nothing is lost by disabling it, since a tap there already has no effect.

Take a message with a non-null userId bound with isFavorite true. Under the present lines the icon is ic_favourite, isEnabled is true, and a tap calls addUserToFavorites with that id. Under the new lines the state is ADDED: the icon is the same, isEnabled is false, and the tap calls nothing. Now take a message whose userId is null and isFavorite is false. At present it gets ic_favourite_empty with isEnabled true and a dead tap. Afterwards it is UNAVAILABLE: the same icon, isEnabled false, and an alpha of 0.4.

The ordinary case should feel the same. With a non-null userId and isFavorite false, the button is enabled with the empty icon, and a tap fills the icon before the callback runs, without waiting for a result. One detail shifts: the button is currently disabled after addUserToFavorites returns, whereas applying the ADDED state disables it just before the call. This is slightly safer, because the button is already locked if the callback throws or triggers another click. The listener keeps its null check on userId, since the id is still needed as a non-null argument.

Recycling is the main risk of adding a dimmed look. If alpha were set only for rows without a user id, a reused holder would stay dimmed for the next message. The function that applies a state therefore always writes the icon, the enabled flag and the alpha, so each bind overwrites all three. This does mean that an alpha set on this button in the layout would be replaced by 1; the layout probably sets none, but that should be checked. A row that is bound again with isFavorite still false after a tap offers the add again, as it does today, because the caller's flag remains the authority.

Nothing changes for the code that creates or binds the holder. LiveStreamMessageAdapter constructs it with binding and messageCallback, and both the constructor and the signature of onBind stay as they are. The enum and the two helper functions are private, so they add nothing that other classes could come to depend on. The header comment has to describe the three states, and the comment claiming that a recycled holder always starts enabled is no longer true, so it has to go.

Tests should bind all four combinations of isFavorite and a null or non-null userId, and check the enabled flag and alpha for each. For the addable case, a tap should call addUserToFavorites exactly once with the message's id and leave the button disabled. For a favourite, performClick is not a good probe, because it invokes the listener even on a disabled view, so the test should assert on isEnabled or dispatch real touch events. A last test should bind one holder to a message without an id and then to an addable one, expecting an alpha of 1 and an enabled button after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat row that shows the streamer's picture, the message text and a favourite button,
- * which adds the message's user to favourites through the callback. The button icon starts from
- * the isFavorite flag passed in by the caller and turns filled as soon as it is tapped. The row
- * background follows the subscription tier.
+ * which adds the message's user to favourites through the callback. Each bind puts the button in
+ * one of three states: it offers the add, it shows a user who is already a favourite, or it is
+ * dimmed because the message has no user id. A tap moves it to the favourite state at once. The
+ * row background follows the subscription tier.
  */
 package com.lordavex.who.stream.messaging.viewholder
 
@@ -20,6 +21,22 @@
     private val messageCallback: LiveStreamMessageCallback,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+        // What the favourite button means for the bound message. Only ADDABLE reacts to taps.
+        private enum class FavoriteButtonState(
+            val iconRes: Int,
+            val canAdd: Boolean,
+            val alpha: Float,
+        ) {
+            // The user can be added with a tap.
+            ADDABLE(R.drawable.ic_favourite_empty, canAdd = true, alpha = 1f),
+
+            // The user is a favourite already, or has just been added from this row.
+            ADDED(R.drawable.ic_favourite, canAdd = false, alpha = 1f),
+
+            // The message has no user id, so there is nobody to add.
+            UNAVAILABLE(R.drawable.ic_favourite_empty, canAdd = false, alpha = 0.4f),
+        }
+
         fun onBind(item: LiveMessageViewState, isFavorite: Boolean) {
             binding.livestreamMessageTextMessage.text = item.message
             binding.livestreamMessageUserImage.loadPictureWithFallbackAndSize(
@@ -32,23 +49,16 @@
 
             // isFavorite comes from the caller, not from item, so the caller decides whether the
             // user already counts as a favourite.
-            if (isFavorite) {
-                binding.livestreamMessageFollowUser.setImageResource(R.drawable.ic_favourite)
-            } else {
-                binding.livestreamMessageFollowUser.setImageResource(R.drawable.ic_favourite_empty)
-            }
+            showFavoriteButton(favoriteButtonState(item, isFavorite))
 
-            binding.livestreamMessageFollowUser.isEnabled = true
-            binding.livestreamMessageFollowUser.setOnClickListener { view ->
-                item.userId?.let {
+            binding.livestreamMessageFollowUser.setOnClickListener {
+                item.userId?.let { userId ->
                     // The filled icon is set before the callback runs, without waiting for any
                     // result from it.
-                    binding.livestreamMessageFollowUser.setImageResource(R.drawable.ic_favourite)
-                    messageCallback.addUserToFavorites(it)
-                    // The button is disabled after one add so repeated taps cannot send duplicate
-                    // requests; it is enabled again on the next bind, so a recycled holder starts
-                    // enabled.
-                    view.isEnabled = false
+                    // The same state disables the button, so repeated taps cannot send duplicate
+                    // requests; the next bind chooses the state afresh.
+                    showFavoriteButton(FavoriteButtonState.ADDED)
+                    messageCallback.addUserToFavorites(userId)
                 }
 
             }
@@ -86,4 +96,22 @@
                 }
             })
         }
+
+        // A favourite is checked before a missing user id, so such a row keeps its filled icon.
+        private fun favoriteButtonState(
+            item: LiveMessageViewState,
+            isFavorite: Boolean,
+        ): FavoriteButtonState = when {
+            isFavorite -> FavoriteButtonState.ADDED
+            item.userId == null -> FavoriteButtonState.UNAVAILABLE
+            else -> FavoriteButtonState.ADDABLE
+        }
+
+        // Writes every property that differs between the states, so a recycled row keeps nothing
+        // from the message it showed before.
+        private fun showFavoriteButton(state: FavoriteButtonState) {
+            binding.livestreamMessageFollowUser.setImageResource(state.iconRes)
+            binding.livestreamMessageFollowUser.isEnabled = state.canAdd
+            binding.livestreamMessageFollowUser.alpha = state.alpha
+        }
     }
